The price fetcher passes the listener the looked-up value exactly as it prints. The number of decimal places therefore varies, and a very small price can arrive in scientific notation, which is awkward to show or compare as text. Let whoever creates a fetcher choose a fixed number of decimal places. The listener then gets the price rounded half up, in plain notation. A negative number of places should be refused with an IllegalArgumentException. A value that is not a finite number should still arrive as it prints. Fetchers created without a choice, and the logged value, must stay as they are.

The callback inside load, near its end, calls adLoaderErrorCallback.onError with decimal.toString(). That text is all the listener receives, so its shape depends entirely on how the value prints itself. Nothing in the class lets a caller say how many decimal places it wants, and the class has no constructor of its own through which to say it.

This matters because the value is a price. If the decimal prints as 12.3456, the listener gets 12.3456, and if the next one prints as 3.1, it gets 3.1. A small value is worse: a Double of one ten-thousandth prints as 1.0E-4, and that is what the listener gets today. A listener that displays the text, or compares two texts, has to parse and reformat it first. Every caller that cares would repeat that work, while the one place where the text is produced is here.

I make the number of places a property of the fetcher, set at construction. Adding a parameter to load is the other obvious route, but load overrides a method of AdLoadListenerHolder, so a further parameter would either miss the interface or force a change on every implementer. A constructor argument leaves the interface alone, and a caller that holds the fetcher through the interface type still gets the formatting it was built with. Since there will now be a constructor with an argument, I have to declare the no-argument one explicitly, or existing creations with no argument stop compiling.

The default has to be exactly today's behaviour. I keep an internal value of -1 to mean that no scale was chosen, and in that case the text goes to the listener untouched, without being parsed at all. That is safer than picking a default scale, because callers may already depend on the full precision. Because -1 carries this meaning, a negative scale from outside must not slip through and silently switch the option off. BigDecimal also accepts negative scales and rounds to tens or hundreds, which is not what a number of decimal places suggests. So the new constructor throws IllegalArgumentException for anything below zero, and zero itself is allowed and yields whole numbers.

For the conversion I start from the text rather than from the decimal object. The callback already relies on toString, the value is probably a Double or a BigDecimal, and going through the text works for both. It also avoids a rounding surprise: the printed form 1.005 is parsed as exactly 1.005, so half up at two places gives 1.01, whereas converting the binary double directly would start slightly below that and give 1.00. Half up is the rounding people expect of prices. The result must come from toPlainString, because BigDecimal's own toString can still use an exponent, for example for a zero with eight places.

With a scale of 2, a decimal printing as 12.3456 reaches the listener as 12.35 instead of 12.3456. With a scale of 6, the one printing as 1.0E-4 arrives as 0.000100. A fetcher built without a scale still hands over 12.3456 and 1.0E-4. One consequence to accept is that 1.0E-4 at a scale of 2 becomes 0.00: a caller dealing in tiny prices has to choose enough places, and that is a reason to leave the choice to the caller.

There is one input that parsing cannot handle. If the value is a Double holding NaN or an infinity, its text is not a number BigDecimal accepts, and the constructor throws NumberFormatException. Letting that escape would mean the listener hears nothing in a case where it gets the text today. I catch just that exception around the conversion and pass the text on as it came, so turning the option on never costs a caller its notification.

The two log calls before onError stay as they are. The second one logs decimal.toString(), and keeping the unrounded value there is useful when someone wonders why a rounded price looks odd. The comment above onError says the listener receives the toString text, which stops being the whole truth, so it needs to mention the scale. The description at the top of the file likewise needs a sentence on the option.

A test should pin the default first: without a scale, 1.0E-4 reaches onError unchanged. Then it should cover 12.3456 at scale 2, 1.0E-4 at scale 6, zero places, padding such as 3.1 becoming 3.10, NaN passing through at any scale, and -1 being rejected at construction. AdRevenueTracker is reached through a singleton, so feeding chosen decimals through load probably needs some stand-in for it, and how easily that can be arranged still has to be checked.

@@ -2,11 +2,15 @@
  * Answers a price lookup for ad loaders of type 5. load asks the AdRevenueTracker singleton for a
  * decimal from the loader's price source. When that value arrives, it logs the position id and the
  * value, then hands the value's text to the caller's ErrorListener through onError. A loader that
- * is null or of another type returns at once, and the listener is never called.
+ * is null or of another type returns at once, and the listener is never called. A fetcher built
+ * with a price scale rounds the listener's text to that many decimal places, in plain notation.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdPriceFetcher implements AdLoadListenerHolder {
 
@@ -14,6 +18,30 @@
      * Tag used by both log lines inside the price callback of load.
      */
     private static final String logTag = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Value of priceScale that leaves the price text as the decimal prints it.
+     */
+    private static final int unscaled = -1;
+
+    /**
+     * Decimal places of the price text handed to the listener, or unscaled.
+     */
+    private final int priceScale;
+
+    public AdPriceFetcher() {
+        this.priceScale = unscaled;
+    }
+
+    /**
+     * @param priceScale decimal places to round the listener's price text to, zero or more
+     */
+    public AdPriceFetcher(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        this.priceScale = priceScale;
+    }
 
     @Override
     public void setListener(AdLoadListenerHolder.ErrorListener listener) {
@@ -32,6 +60,21 @@
             System.out.println(timeElapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 6;
+    }
+
+    /**
+     * Turns the decimal's text into the text for the listener, rounded half up to priceScale.
+     */
+    private String formatPrice(String price) {
+        if (priceScale == unscaled) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to round, so their text goes on as it came.
+            return price;
+        }
     }
 
     @Override
@@ -63,8 +106,9 @@
                     String logTag1 = AdPriceFetcher.logTag;
                     AdLogger.log(logTag1, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId);
                     AdLogger.log(logTag1, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + decimal.toString());
-                    // The listener's only call: it receives the decimal's toString text.
-                    adLoaderErrorCallback.onError(decimal.toString());
+                    // The listener's only call: it receives the decimal's toString text, rounded
+                    // to the price scale if this fetcher was built with one.
+                    adLoaderErrorCallback.onError(formatPrice(decimal.toString()));
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1712920075615L) {
                         System.out.println(callbackElapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
